The audition lesson list can report a playing position that matches no playing lesson. Refreshing with lessons where none is playing keeps the old index, and moving playback to a position outside the list crashes. Both cases should leave the list with nothing playing, reported as -1.

`playingPosition` should either point at the entity whose `isPlaying` is 1 or say that there is none. Two paths break that. `refresh` assigns `playingPosition` only when it meets an entity with `isPlaying == 1`, so a list without one leaves the previous index in place. `refreshPlayingPosition` stores `position` before anything checks it and then indexes `data[position]`, which throws for a negative value or one past the end. By then the previous row's flag is already cleared, so the adapter is also left with a bad index.

Take `playingPosition` 5 and a `refresh` with three entities, none of them playing. Today the value stays 5, although the new list ends at index 2; afterwards it is -1. Now take three entities with row 1 playing and a call to `refreshPlayingPosition(3)`. Today row 1 is cleared, `playingPosition` becomes 3 and `data[3]` throws an `IndexOutOfBoundsException`. Afterwards row 1 is still cleared and redrawn, `playingPosition` becomes -1 and the method returns.

For `refresh`, `indexOfLast` fits exactly: it keeps the rule that the last flagged entity wins, and it returns -1 when nothing matches. In `refreshPlayingPosition` I could ignore a bad position at the very top, but then the old row would stay marked as playing after the caller has moved away from it. Checking after the old flag is cleared gives -1 a useful meaning, namely that playback has stopped. Clamping to the nearest row would mark a lesson that nobody chose.

Valid positions behave as before. The visible difference is that `playingPosition` no longer survives a `refresh` without a playing entity, so it still has to be checked that no screen depends on the old index there. Tests should pin down `refresh` with no flag, with an empty list and with two flagged entities, and `refreshPlayingPosition` with -1, with `data.size` and with the last valid index.

@@ -24,12 +24,8 @@
 
     fun refresh(data: MutableList<MultiClaModuleDataEntity>) {
         // If several entities have isPlaying == 1, the last one wins. If none does,
-        // playingPosition keeps its previous value.
-        data.forEachIndexed { index, multiClaModuleDataEntity ->
-            if (multiClaModuleDataEntity.isPlaying == 1) {
-                playingPosition = index
-            }
-        }
+        // nothing is playing and playingPosition becomes -1.
+        playingPosition = data.indexOfLast { it.isPlaying == 1 }
         this.data.clear()
         this.data.addAll(data)
         this.notifyDataSetChanged()
@@ -45,8 +41,13 @@
             data[playingPosition].isPlaying = 0
             notifyItemChanged(playingPosition)
         }
+        // A position outside data, e.g. -1 or data.size, means that nothing is playing any more.
+        // The old row has already been cleared above, so only the index is left to reset.
+        if (position !in data.indices) {
+            playingPosition = -1
+            return
+        }
         playingPosition = position
-        // position is not range-checked, so it must be a valid index into data.
         data[position].isPlaying = 1
         notifyItemChanged(playingPosition)
     }
